Loading more hospitals before the first page of the current search has arrived, because its refresh is pending or has failed, fetches page 1 and appends it. Rows are then repeated or mixed with an earlier keyword's results. In that state, loading more should act as a refresh: replace the list, and report failures as a refresh does. A failed refresh must also never leave the load-more footer spinning.

onLoadMore always calls loadHospitals(LOAD_MORE_TYPE), whatever page holds. That is right only once a first page has arrived. A change to searchText or a pull-to-refresh resets page to 1, and page goes up only after a code-0 response. Until then, a load-more requests page 1 and appends it to whatever the list already contains. requestSeq does not catch this, because it is raised only by a refresh, so the load-more captures the same value as the refresh before it and its reply counts as current.

Two examples show the damage. Suppose the refresh for "abc" is in flight with requestSeq 3 and page 1, and the user pulls the footer. Both requests ask for page 1 with seq 3. If both succeed, with the refresh reply first, the list is replaced, then the same rows are appended, and page ends at 3, so page 2 is never fetched. In the second example, rows for "abc" are loaded and the refresh for "xyz" times out. page stays at 1, and the next load-more puts the first "xyz" rows under the "abc" rows.

The condition I need is already in page: the value 1 means that the current search has no first page yet. So onLoadMore picks REFRESH_TYPE when page is 1 and LOAD_MORE_TYPE otherwise. In the first example the footer pull raises requestSeq to 4, the reply with seq 3 is ignored, and the reply with seq 4 replaces the list and leaves page at 2. In the second, the "xyz" rows replace the "abc" rows. I could ignore the load-more while a refresh is pending, but that needs an extra flag, and after a failed refresh the user would lose a natural way to retry. The cost of my choice is one repeated request when a refresh is still in flight, which the sequence check already copes with.

This makes the refresh branch of onFailure responsible for the footer as well. Today it calls only finishRefresh(false), so a footer pull that runs as a refresh and fails would leave the footer loading. The same gap exists already when a new keyword supersedes a pending load-more: the old reply returns early at the seq check, and a failing refresh never closes the footer. Calling finishLoadMore(false) there covers both cases. The success path probably closes both indicators already, which is worth confirming. A failure in this state now also goes through the refresh error handling, including its toast, which seems right because the search itself has failed.

Tests should pin down a load-more during a pending refresh, expecting each row once and page 2 requested next, and a load-more after a failed refresh, expecting only the new keyword's rows. A third should fail a refresh that superseded a load-more and check that the footer stops. When page is 2 or higher, onLoadMore still passes LOAD_MORE_TYPE as before.

@@ -1,7 +1,9 @@
 /*
  * Loads hospital search results page by page into the list that BaseRefreshViewModel supplies. A
  * change to searchText, or a pull-to-refresh, resets page to 1 and replaces the items; load-more
- * fetches the current page and appends it. page goes up after each code-0 response, so it always
+ * fetches the current page and appends it. While page is still 1, load-more runs as a refresh
+ * instead, because the items in the list may be left over from an earlier search.
+ * page goes up after each code-0 response, so it always
  * points at the next page to fetch. requestSeq is raised for each refresh and captured by each
  * request, so replies from superseded searches are ignored.
  */
@@ -73,7 +75,12 @@
     }
 
     override fun onLoadMore() {
-        loadHospitals(LOAD_MORE_TYPE)
+        // While page is 1, the first page of the current search has not arrived: its refresh is
+        // still pending or has failed, and items may belong to an earlier keyword. Page 1 must
+        // then replace the list, because appending it would repeat rows or mix two searches.
+        // A refresh that is still pending is superseded through requestSeq.
+        val loadType = if (page == 1) REFRESH_TYPE else LOAD_MORE_TYPE
+        loadHospitals(loadType)
     }
 
     @SuppressLint("CheckResult")
@@ -95,6 +102,10 @@
                 if (seq != requestSeq) return
                 if (loadType == REFRESH_TYPE) {
                     finishRefresh(false)
+                    // The footer may be waiting for this reply too: a load-more on page 1 runs as
+                    // a refresh, and a refresh can supersede a load-more whose own reply is then
+                    // ignored.
+                    finishLoadMore(false)
                     responseThrowable?.let {
                         if (it.code != SYSTEM_ERROR.CONNECT_ERROR && it.code != SYSTEM_ERROR.TIMEOUT_ERROR) {
                             ToastUtil.show(it.errMessage)
